The screen that lists who a tile is shared with always shows its "already shared" section title, even when nobody is on the list. After the last person is removed, or on a tile that was never shared, the title sits above nothing and suggests that names are missing. The title also never says how many people have access, so on a long list the user has to scroll and count. Show the title only while there are names, with their number next to it, kept current after removals and refreshes. The share row must keep working in every state.

The list on this screen has three kinds of row: a section header, one row per name from the adapter, and a footer that starts a share. The header is added unconditionally in setupListView, and its text is set once in createHeaderView from R.string.already_shared. Nothing looks at the header again after that, so it cannot react to names coming or going.

The effect is easiest to see with an empty adapter. The list then consists of the header at position 0 and the footer at position 1, so the user reads a title announcing people the tile is shared with, followed directly by the invitation to share. The same picture appears when the last name is removed, because onUnshareSuccess only takes the name out of the adapter and shows a toast.

What I want is a header that follows the adapter. With no names it is not in the list at all; with one or more it shows the existing title plus the count, so two names give the title followed by "(2)". The adapter is the right source for that number, since it holds exactly the rows on screen. Asking the presenter again could give a count that disagrees with the rows below it.

The obvious way to hide the header is to set its visibility to GONE, but ListView does not treat a gone row the way a LinearLayout does: it still lays the row out and may leave an empty strip where the title was. Wrapping the header in a collapsible container is the usual workaround, yet that can leave a stray divider and keeps an invisible row in the position arithmetic. Detaching it with removeHeaderView and attaching it again with addHeaderView says what I mean.

Attaching a header late is only safe on platform versions that allow addHeaderView after setAdapter, which means API 19 and up. The present code already calls setAdapter first and addHeaderView second, so it relies on that today and I introduce no new requirement. The footer is added during setup in every case, so the list always has its wrapping adapter by the time a header is removed.

Detaching the header has one consequence that would be a nasty regression if I missed it. onSubscriberSelected recognises the footer by position > adapter.getCount(), and that holds only because exactly one header sits above the names. With two names the header is 0, the names are 1 and 2, and the footer is 3, so 3 > 2 requests a share. With no names and no header the footer moves to position 0, and 0 > 0 is false: the share row would go dead on precisely the tiles that most need it.

So the footer position has to be computed from what is really in the list: getHeaderViewsCount() plus adapter.getCount(). For two names that is 1 + 2 = 3, and a tap at 3 still requests a share, while taps at 0, 1 and 2 still do nothing. For an empty list it is 0 + 0 = 0, and the tap at 0 requests a share. I compare for equality, because there is a single footer and it is the last row, so no valid position lies beyond it.

The generated view binding forwards the raw list position to onSubscriberSelected, so the method keeps its signature and its meaning. Only the interpretation inside it changes. The launchingShare check that ignores rapid double taps stays exactly where it is, after the footer has been recognised.

The remove buttons do not need the same care. The comment next to the adapter's construction says that their callback passes an index into the adapter, not a list position, so a header appearing or vanishing above the names does not shift it. That leaves the tap handler as the only arithmetic to revise here.

I put the whole decision into one private method, updateHeader, and call it from the three places where the adapter's contents are settled: the end of setupListView, onUnshareSuccess after the name is taken out, and reload after the fresh names are in. A DataSetObserver on the adapter would be an alternative, but reload clears before it refills, so an observer would probably detach the header and attach it again on each refresh. Three explicit calls are simpler and touch the header once each.

Whether the header is attached I read from the ListView instead of keeping another boolean. A flag would have to be reset whenever onCreateView builds a new list, and forgetting that would leave the new list without its title. A newly inflated ListView reports no headers, and setupListView replaces headerView and headerName at the same time, so the state is right without extra bookkeeping.

The title text needs a resource lookup now that a number is joined to it. I take the resources from the label itself and not through the fragment's getString, which throws when the fragment is not attached. reload is public and has no isAdded check, so I do not want it to gain a new way to fail. The format only puts the number in parentheses after the existing title, and String.format uses the default locale, so the digits follow the user's settings. A dedicated string with a placeholder would give translators more control, but this wording needs no new resource.

One case deserves an honest word. onUnshareSuccess removes the string it is given, and if that string does not equal an entry in the adapter, no row disappears until the next reload. The count then stays as it was, and so do the rows, so title and list still agree. Matching names more loosely is a separate question, and I leave it alone.

Tests should pin down the transitions as well as the two resting states. Starting with no names, the list should have no header and a tap at position 0 should call requestShare. Starting with two, the title should end in "(2)", a tap at 3 should request a share and taps at 0 to 2 should not. Removing one name should bring the title to "(1)" and removing the other should detach it. A reload that goes from empty to one name should bring the header back exactly once, and a second reload should not add another.

@@ -1,6 +1,7 @@
 /*
- * Shows the names a tile is shared with as a list between a section header and a "share" footer
- * row, and turns taps into presenter calls. onCreateView injects dependencies, attaches itself as
+ * Shows the names a tile is shared with as a list above a "share" footer row, and turns taps into
+ * presenter calls. A section header with the number of names sits on top while there is at least
+ * one name, and is absent otherwise. onCreateView injects dependencies, attaches itself as
  * the presenter's view and loads the tile before the list is built. Removing a name and starting a
  * share both go through the presenter, which answers through the TileSubscribersView callbacks
  * here. Two flags ignore repeat taps until that answer or the next resume arrives.
@@ -49,6 +50,15 @@
      */
     boolean unsharing;
     EmbeddedListenerAdapter<String> adapter;
+    /**
+     * The section header row. It is created together with the list, but it is attached to it only
+     * while the adapter holds at least one name, so it does not always take up a list position.
+     */
+    private View headerView;
+    /**
+     * The label inside headerView. It shows the section title followed by the number of names.
+     */
+    private TextView headerName;
     private String originScreen;
 
     @Override
@@ -95,10 +105,15 @@
                 R.id.name, presenter.getSubscriberNames(), R.id.remove_subscriber, this::unshareSubscriber);
         tileSubscribersListView.setAdapter(adapter);
 
-        // The header and footer shift list positions: with two names, the header is 0, the names
-        // are 1 and 2, and the footer is 3.
-        tileSubscribersListView.addHeaderView(createHeaderView(inflater));
+        // The footer is always there, while updateHeader attaches the header only if there are
+        // names to put under it.
+        headerView = createHeaderView(inflater);
+        headerName = headerView.findViewById(R.id.section_name);
         tileSubscribersListView.addFooterView(createFooterView(inflater));
+
+        // An attached header shifts list positions: with two names, the header is 0, the names
+        // are 1 and 2, and the footer is 3. With no names there is no header and the footer is 0.
+        updateHeader();
     }
 
     private View createFooterView(LayoutInflater inflater) {
@@ -112,21 +127,48 @@
         return sharedItem;
     }
 
+    /**
+     * Creates the header row without its text, which depends on the number of names and is set by
+     * updateHeader.
+     */
     private View createHeaderView(LayoutInflater inflater) {
-        View sharedItem = inflater.inflate(R.layout.list_item_embedded_section_header, null);
-        TextView name = sharedItem.findViewById(R.id.section_name);
-        name.setText(R.string.already_shared);
-        return sharedItem;
+        return inflater.inflate(R.layout.list_item_embedded_section_header, null);
+    }
+
+    /**
+     * Brings the header in line with the adapter: detached when there are no names, otherwise
+     * attached and showing how many there are. Call this after every change to the adapter.
+     */
+    private void updateHeader() {
+        int count = adapter.getCount();
+        // The footer is not counted here, and headerView is the only header this list ever gets.
+        boolean attached = tileSubscribersListView.getHeaderViewsCount() > 0;
+
+        if (count == 0) {
+            // A header that is merely GONE could still leave a gap in the list, so take it out.
+            if (attached) {
+                tileSubscribersListView.removeHeaderView(headerView);
+            }
+            return;
+        }
+
+        // The label's own resources work even when the fragment is not attached.
+        String title = headerName.getResources().getString(R.string.already_shared);
+        headerName.setText(String.format("%1$s (%2$d)", title, count));
+        if (!attached) {
+            tileSubscribersListView.addHeaderView(headerView);
+        }
     }
 
     @OnItemClick(R.id.subscribers_list_view)
     public void onSubscriberSelected(int position) {
         MasterLog.v(TAG, "Selected subscriber with position " + position);
 
-        // Only the footer's position is greater than the adapter's count, so taps on the header or
-        // on a name row do nothing here. In the two-name example, position 3 is greater than 2 and
-        // requests a share.
-        if (position > adapter.getCount()) {
+        // The footer comes right after the header, if there is one, and the names. Taps on the
+        // header or on a name row do nothing here. With two names the footer is at 1 + 2 = 3, and
+        // with no names, when the header is detached, it is at 0.
+        int footerPosition = tileSubscribersListView.getHeaderViewsCount() + adapter.getCount();
+        if (position == footerPosition) {
             if (launchingShare) return; // avoid rapid double taps
             presenter.requestShare();
         }
@@ -170,6 +212,8 @@
         if (isAdded()) {
             adapter.remove(subscriberName);
             adapter.notifyDataSetChanged();
+            // Lowers the number in the header, or takes the header away with the last name.
+            updateHeader();
 
             String msg = getString(R.string.removed_sharing_tile, subscriberName);
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -196,12 +240,14 @@
 
     /**
      * Replaces the whole list with a fresh list from the presenter, which rereads the tile by its
-     * id on every call.
+     * id on every call. The header is updated once the new names are in, so it appears with the
+     * first name and goes away when none are left.
      */
     public void reload() {
         adapter.clear();
         adapter.addAll(presenter.getSubscriberNames());
         adapter.notifyDataSetChanged();
+        updateHeader();
     }
 
     @Override
